The clip seek bar only works one way: it turns the user's drags and scrolls into start and end times, but the hosting screen has no way to ask what the current clip is, or to move the strip so a clip begins at a chosen time. That second case covers showing a previously picked start, or jumping from the player. Both should be possible.

A seek requested right after a video is loaded, before the strip has laid out its frames, should still take effect. The listener should hear the resulting range. Calls made before any video is set, or after release, must be harmless. The play-position marker should use the same time-to-pixel scale as the reported range.

Today the only way a caller learns the clip range is through the OnSeekBarScrollListener. onClipRangeChanged receives the box's left and right x, adds getScrolledDistance(), and scales the result by the shown duration over totalWidth. The shown duration is the smaller of getMaxDuration() and the video's duration. Nothing lets the host read the same numbers on demand. Nothing lets it go the other way, from a time to a strip position. A screen that wants to restore a chosen start, or snap the strip to where playback is, has no entry point. It would have to fake scroll events.

The mapping itself is written out in three places, each slightly differently. onClipRangeChanged computes startTime as totalTime * (scrolledDistance + start) / totalWidth in float and endTime with the factors in another order. updateSeekPosition does the same in pure int. setFramePositionByPlayTime runs the inverse, totalWidth * playTime / totalTime, in int and only then widens it to float. Its own comment admits the marker offset is truncated to whole pixels.

The inverse mapping is exactly what a programmatic seek needs. So the first step is to give the file one pair of conversions it can share: time to pixel and pixel to time. A small helper supplies the shown duration. The conversions return 0 when totalWidth is zero or the shown duration is not positive.

That guard has a concrete effect. Before setLocalVideo, videoInfo is null and onClipRangeChanged would throw on videoInfo.getDuration(). A zero-length video makes the int division in setFramePositionByPlayTime throw ArithmeticException.

I keep pixelToTime in float with the same factor order as the present startTime expression: shown duration times distance, divided by totalWidth, then cast to int. onClipRangeChanged then reports the same numbers it reports today. The endTime expression multiplies the same two float factors in the other order, which gives the same product. updateSeekPosition stays as it is, because it stores a value under the video URL and I do not want its int rounding to shift.

For reading the range, two public getters return the start and end in milliseconds. Each adds getScrolledDistance() to clipBox.getLeftX() or getRightX() and runs the sum through pixelToTime. That is the same sum the scroll callbacks already pass into onClipRangeChanged, so the getters and the listener can never disagree.

For seeking, the method takes a time, clamps it to 0 and the video duration, and works out the scroll that puts the box's left edge on that time. The start is read as scrolled distance plus left x. So the wanted scrolled distance is timeToPixel(time) minus clipBox.getLeftX(), and the strip moves by the difference from the current getScrolledDistance() through frameList.scrollBy.

I prefer scrollBy to scrollToPosition. The time lands at a pixel, not at a frame boundary. scrollBy also lets RecyclerView clamp at both ends by itself. I do not need to repeat the strip-length arithmetic from setLocalVideo to work out the last reachable offset.

Take the figures from the existing comment: shown duration 10000 ms, totalWidth 1000 and a left x of 100. Asking for 3000 ms gives a pixel of 300 and a target scroll of 200. From a strip at rest, where getScrolledDistance() is probably minus frameWidth, for example -100, the strip moves by 300. The listener then hears 10000 * (200 + 100) / 1000 = 3000. Today the only way to reach that state is a manual drag.

For a video shorter than the maximum, the whole strip fits. scrollBy cannot move, and the listener hears whatever the box already covers. The documentation says so: the reported start can differ from the time asked for.

After the scroll, the method calls onClipRangeChanged with the box's current edges. The host then always hears the range, even when dx is zero and no scroll happens. SeekBarScrollCallback probably reports too, from onScrolled. If so, the listener may hear the same values twice, which is harmless for a range report. I do not fire onDragStateChanged, because a programmatic seek is not a drag, and the existing callers use states 1 and 2 specifically around user interaction.

Timing is the awkward case. setLocalVideo installs a new adapter, and the RecyclerView has no children until its next layout. computeScrollDistance would read 0 and scrollBy would do nothing. So when the strip has no children or a layout is pending, the seek is wrapped in a Runnable posted on frameList, and it runs after the layout pass.

The Runnable is kept in a field for two reasons. A second seek replaces the first instead of queuing behind it. And release() and setLocalVideo can remove it with removeCallbacks. A seek meant for one video must not land on the next, and a released view must not scroll later. The posted work checks videoInfo and totalWidth again, because setLocalVideo(null) clears videoInfo without touching totalWidth. If the strip is still empty when the Runnable runs, it reports the unchanged range and is not reposted, so there is no loop.

setFramePositionByPlayTime moves onto timeToPixel. The marker now moves in fractions of a pixel, on exactly the scale the range is reported in, so I replace the comment about truncation. Take totalWidth 1000, a shown duration of 10000 and a play time of 1234 ms. Today the offset is 123. It becomes 123.4. The method also returns early before setLocalVideo instead of throwing a NullPointerException.

The class header gains a sentence on the new abilities and on release() also cancelling a waiting seek. The release() comment about a second call only removing messages again stays true, because cancelling an absent seek does nothing.

A test should pin down four things. First, a seek to 3000 ms in the example configuration reports 3000 as the start, and the start getter returns the same. Second, a seek issued right after setLocalVideo takes effect once layout has run. Third, release() before that layout leaves the strip unscrolled and the listener silent. Fourth, all the new calls and setFramePositionByPlayTime are no-ops before setLocalVideo.

@@ -5,7 +5,9 @@
  * limits and installs the adapter; until then totalWidth is zero and videoInfo is null. Range and
  * drag-state callbacks from the box are forwarded to the OnSeekBarScrollListener, and a refresh
  * event reloads the adapter. release() cancels the pending refresh message and destroys the event
- * receiver.
+ * receiver and any seek still waiting for layout. Besides the callbacks, the current range can be
+ * read in milliseconds at any time, and the strip can be scrolled so that the clip starts at a
+ * given time.
  */
 package com.baidu.video.processing;
 
@@ -40,6 +42,8 @@
     private int totalWidth;
     private float secondWidth;
     private String videoPath;
+    // A seek asked for before the strip had laid out its frames; run once it has.
+    private Runnable pendingScroll;
 
     public interface OnSeekBarScrollListener{
 
@@ -88,6 +92,8 @@
 
     public void setLocalVideo(VideoInfo temp) {
         videoInfo = temp;
+        // A seek asked for the previous video must not land on this one.
+        cancelPendingScroll();
         if(videoInfo != null){
             int duration = videoInfo.getDuration();
             int frameCount = 0;
@@ -139,6 +145,105 @@
         return computeScrollDistance(frameList) - frameWidth;
     }
 
+    /**
+     * Length in milliseconds that totalWidth pixels stand for: the whole video when it is shorter
+     * than getMaxDuration(), otherwise getMaxDuration(). Zero before setLocalVideo.
+     */
+    private int getShownDuration() {
+        if (videoInfo == null) {
+            return 0;
+        }
+        return Math.min(ProcessingCallback.getMaxDuration(), videoInfo.getDuration());
+    }
+
+    /**
+     * Milliseconds for a distance along the strip, that is getScrolledDistance() plus a box x.
+     * Returns 0 while the strip has no size.
+     */
+    private int pixelToTime(float distance) {
+        int shownDuration = getShownDuration();
+        if (totalWidth == 0 || shownDuration <= 0) {
+            return 0;
+        }
+        return (int) (shownDuration * distance / totalWidth);
+    }
+
+    /**
+     * Distance along the strip, in pixels, for a time in milliseconds; the inverse of pixelToTime.
+     * Returns 0 while the strip has no size.
+     */
+    private float timeToPixel(int time) {
+        int shownDuration = getShownDuration();
+        if (totalWidth == 0 || shownDuration <= 0) {
+            return 0;
+        }
+        return (float) totalWidth * time / shownDuration;
+    }
+
+    /**
+     * Start of the current clip in milliseconds, the same value last reported by
+     * onSeekRangeChanged for this scroll and box position. 0 before setLocalVideo.
+     */
+    public int getClipStartTime() {
+        return pixelToTime(getScrolledDistance() + clipBox.getLeftX());
+    }
+
+    /**
+     * End of the current clip in milliseconds, the same value last reported by
+     * onSeekRangeChanged for this scroll and box position. 0 before setLocalVideo.
+     */
+    public int getClipEndTime() {
+        return pixelToTime(getScrolledDistance() + clipBox.getRightX());
+    }
+
+    /**
+     * Scrolls the frame strip so that the left edge of the clip box stands at the given time in
+     * milliseconds, then reports the new range to the OnSeekBarScrollListener. The time is clamped
+     * to the video, and the strip stops at its ends, so the reported start can differ from the
+     * time asked for. A call made before the strip has laid out its frames, such as right after
+     * setLocalVideo, runs once it has; a later call replaces it. Does nothing before setLocalVideo.
+     */
+    public void scrollToTime(final int time) {
+        if (videoInfo == null || totalWidth == 0) {
+            return;
+        }
+        cancelPendingScroll();
+        if (frameList.getChildCount() == 0 || frameList.isLayoutRequested()) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollStripTo(time);
+                }
+            };
+            frameList.post(pendingScroll);
+            return;
+        }
+        scrollStripTo(time);
+    }
+
+    private void scrollStripTo(int time) {
+        if (videoInfo == null || totalWidth == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(time, videoInfo.getDuration()));
+        // The start time is read as getScrolledDistance() plus the box's left x, so the wanted
+        // scroll is the pixel of the time minus that x.
+        int target = Math.round(timeToPixel(clamped) - clipBox.getLeftX());
+        int dx = target - getScrolledDistance();
+        if (dx != 0) {
+            frameList.scrollBy(dx, 0);
+        }
+        onClipRangeChanged(clipBox.getLeftX(), clipBox.getRightX());
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            frameList.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public static int computeScrollDistance(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         View firstView = recyclerView.getChildAt(0);
@@ -156,10 +261,13 @@
      * @param playTime
      */
     public void setFramePositionByPlayTime(int playTime){
-        int totalTime = Math.min(ProcessingCallback.getMaxDuration(), videoInfo.getDuration());
-        // Computed in int, so the offset is truncated to whole pixels before it is added to the
-        // left handle's inner edge.
-        float  frameX = totalWidth * playTime / totalTime;
+        if (videoInfo == null || totalWidth == 0) {
+            return;
+        }
+        // Kept in float, so the marker moves by fractions of a pixel and stays on the same scale
+        // as the range reported by onClipRangeChanged, before it is added to the left handle's
+        // inner edge.
+        float  frameX = timeToPixel(playTime);
         clipBox.setCurrentFramePosition(clipBox.getLeftX() + frameX);
     }
 
@@ -167,12 +275,11 @@
     public void onClipRangeChanged(float start, float end) {
         if (seekBarScrollListener != null) {
             int scrolledDistance = getScrolledDistance();
-            int totalTime = Math.min(ProcessingCallback.getMaxDuration(), videoInfo.getDuration());
-            // Pixels map linearly to time: e.g. totalTime 10000, totalWidth 1000, scroll 200 and
-            // start 100 give 3000 ms.
-            float startTime = totalTime * (scrolledDistance + start) / totalWidth;//具体的短视频在总视频中时间是多少
-            float endTime = (scrolledDistance + end) * totalTime / totalWidth;
-            seekBarScrollListener.onSeekRangeChanged((int)startTime, (int)endTime);
+            // Pixels map linearly to time: e.g. a shown duration of 10000, totalWidth 1000,
+            // scroll 200 and start 100 give 3000 ms.
+            int startTime = pixelToTime(scrolledDistance + start);//具体的短视频在总视频中时间是多少
+            int endTime = pixelToTime(scrolledDistance + end);
+            seekBarScrollListener.onSeekRangeChanged(startTime, endTime);
         }
     }
 
@@ -216,6 +323,7 @@
      */
     public void release(){
         refreshHandler.removeMessages(1);
+        cancelPendingScroll();
         if(clipEventReceiver != null){
             clipEventReceiver.destroy();
             clipEventReceiver = null;
